On the pallet details screen, the button for taking a pallet judges the user's voyages only by the list fetched when the screen opened. If that request is still running or has failed, a user who has voyages is told to create one. A user who follows the prompt, creates a voyage and comes back gets the same prompt again.

When no voyages are known, tapping the button should check with the server, then offer the voyages found, or the create prompt if there really are none. If the check fails, show a short failure message instead.

The save1 click decides everything from dataList. When the field is null or has size zero, it shows the dialog that leads to NewVoyageActivity; otherwise it shows SelectFolderDialog over the list. The field is assigned only in the success callback of getVoyage, and initView calls that method next to getDetail as the screen is set up. So the click reads a snapshot taken at opening time and treats it as the final word.

That snapshot mixes up three situations. Null can mean the request is still on its way, or that it failed, while an empty list means the server answered with no voyages. Only the last one justifies telling somebody to create a voyage, and even that answer goes stale, because the prompt itself sends the user off to create one. Nothing in the click asks again, so coming back to the same instance of the screen leads to the same prompt.

Take a user with one voyage who taps before the first answer arrives. Today dataList is null, the first branch runs, and the create prompt appears although a voyage exists. With the new behaviour the same tap sends the voyage request again, the answer puts a list of size one in dataList, and the picker opens with that voyage in it. The user never sees a wrong instruction.

The second example is a user who starts with none. The opening request stores an empty list, the tap asks again, the answer is still empty, and the create prompt appears as it does now, only one round trip later. The user creates a voyage and returns. At present the size is still zero and the prompt repeats; afterwards the next tap fetches the list, finds the voyage and opens the picker, provided the server already reports the new voyage in state 1, which it probably does but which is worth checking.

I considered reloading the voyages whenever the screen comes back to the front. That would cover the return from NewVoyageActivity, but not a failed opening request or an early tap, and it would send a request on every return even when nobody wants to take the pallet. Asking at the moment of the tap covers all of these cases with one rule and needs no lifecycle hook whose declaration in the base class I would have to match.

I also thought about simply ignoring the tap until the first answer is in. That avoids the false prompt, but it leaves the button dead after a failure, with no way to recover except leaving the screen. A tap is a clear sign that the user wants the list now, so it is the right trigger for a new request. When dataList already has entries I keep using them directly, so that path stays as immediate as it is today.

The request has to know why it was sent. The call from initView must stay quiet, since a dialog popping up on opening would be wrong, while the call from the click must carry on to the picker or the prompt. I give getVoyage a boolean argument for this. A shared field would be easier to get wrong: with the opening request and the tapped one in flight together, the failure of the first could cancel the intent of the second. An argument captured by each callback keeps the two answers apart.

Both dialogs move out of the switch into one private method, offerVoyages, because they are now reached from two places: straight from the click when a list is there, and from the answer when it was missing. The texts, the NewVoyageActivity target and the call to OrderGrabbingUpdateMatch with the chosen guid stay exactly as they are. onViewClicked also keeps its name and signature, which matters because the butterknife binding calls it on the activity.

Opening a dialog from a network answer brings a risk that a click does not have. The user may press back or switch to another app while the request runs, and showing a fragment dialog after the state has been saved throws an IllegalStateException. offerVoyages therefore returns early when the activity is finishing or the fragment manager reports its state as saved. Nothing is lost by that: dataList has already been updated, so if the user comes back with voyages available, the next tap opens the picker at once.

Failure needs its own outcome. If the tapped request fails, we do not know whether the user has voyages, so the create prompt would be a guess. I call the parent onError first, as the other callbacks in this class do, and then toast that the voyages could not be loaded. For the opening request only the parent handling runs, as it does now. The parent may already show a message of its own, so it is worth checking on a device that the two do not look clumsy together.

Two overlapping answers deserve a thought. If the slow opening answer lands after the tapped one, it overwrites dataList with a list that is at worst slightly older; should that list be empty, the next tap simply asks again. Two quick taps could send two requests and stack two dialogs if nothing blocks the second tap. DialogCallback probably puts a progress dialog over the screen, which would prevent this, but that still has to be confirmed.

A test should pin down the click with dataList null, empty and filled. The first two must send a voyage request and show nothing until it answers; the filled one must open the picker without a request. It should then answer the tapped request with one voyage, with none and with an error, expecting the picker, the create prompt and the toast respectively. It should also check that the request from initView never opens a dialog. The comments on the class and on dataList describe the old rule, so they have to change along with it.

@@ -4,8 +4,8 @@
  * voyages. initView reads the guid, sets up a three-column photo grid, then sends two GET
  * requests. getDetail fills the text fields, the photo grid and the favourite state. getVoyage
  * caches the user's voyages in dataList. The type field carries the favourite state from getDetail
- * through the collect click into collectPallet. The save1 click only offers voyages once getVoyage
- * has answered with a non-empty list.
+ * through the collect click into collectPallet. The save1 click offers the cached voyages, and when
+ * there are none it runs getVoyage again before choosing between the picker and the create prompt.
  */
 package com.tortara.dywl.huo;
 
@@ -134,8 +134,8 @@
      */
     private String guid = "";
     /**
-     * Voyages from getVoyage; null until that request succeeds, which the save1 click treats the
-     * same as an empty list.
+     * Voyages from the last successful getVoyage; null until that request succeeds. The save1 click
+     * asks the server again when this is null or empty.
      */
     List<VoyagesBean> dataList;
 
@@ -203,7 +203,7 @@
         // The two requests run independently and may answer in either order; neither callback
         // depends on the other.
         getDetail();
-        getVoyage();
+        getVoyage(false);
 
         save1.setVisibility(View.VISIBLE);
 
@@ -236,30 +236,12 @@
                 startBaseActivity(ChatListActivity.class);
                 break;
             case R.id.save1:
-                // With no voyages loaded, including before getVoyage answers, this prompts the
-                // user to create a voyage; confirming opens NewVoyageActivity.
+                // A missing or empty list may be out of date, for example after the user has just
+                // created a voyage, so it is fetched again before anything is offered.
                 if (dataList == null || dataList.size() == 0) {
-                    DataAuthenticationDialog2 dataAuthenticationDialog = new DataAuthenticationDialog2(R.string.发布航次提示, R.string.pleaseaddvoyage);
-                    dataAuthenticationDialog.setOnItemClickListener(new DataAuthenticationDialog2.onItemClickListener() {
-                        @Override
-                        public void onItemClick() {
-                            startBaseActivity(NewVoyageActivity.class);
-                        }
-                    });
-                    dataAuthenticationDialog.show(getSupportFragmentManager());
+                    getVoyage(true);
                 } else {
-                    // Otherwise the user picks one of their voyages, and its guid is matched with
-                    // this pallet.
-                    SelectFolderDialog dialog = new SelectFolderDialog(dataList);
-                    dialog.setOnItemClickListener(new SelectFolderDialog.onItemClickListener() {
-                        @Override
-                        public void onItemClick(VoyagesBean voyagesBean) {
-                            Logger.d("voyageId" + voyagesBean.getGuid());
-                            OrderGrabbingUpdateMatch(voyagesBean.getGuid());
-
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager());
+                    offerVoyages();
                 }
 
                 break;
@@ -405,9 +387,42 @@
     }
 
     /**
-     * 航次
-     */
-    private void getVoyage() {
+     * Lets the user pick one of the voyages in dataList for this pallet, or prompts them to create
+     * a voyage when there are none; confirming that prompt opens NewVoyageActivity.
+     */
+    private void offerVoyages() {
+        // This can run from a late answer, and a dialog must not be shown once the screen is
+        // closing or its fragment state has been saved.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (dataList == null || dataList.size() == 0) {
+            DataAuthenticationDialog2 dataAuthenticationDialog = new DataAuthenticationDialog2(R.string.发布航次提示, R.string.pleaseaddvoyage);
+            dataAuthenticationDialog.setOnItemClickListener(new DataAuthenticationDialog2.onItemClickListener() {
+                @Override
+                public void onItemClick() {
+                    startBaseActivity(NewVoyageActivity.class);
+                }
+            });
+            dataAuthenticationDialog.show(getSupportFragmentManager());
+        } else {
+            SelectFolderDialog dialog = new SelectFolderDialog(dataList);
+            dialog.setOnItemClickListener(new SelectFolderDialog.onItemClickListener() {
+                @Override
+                public void onItemClick(VoyagesBean voyagesBean) {
+                    Logger.d("voyageId" + voyagesBean.getGuid());
+                    OrderGrabbingUpdateMatch(voyagesBean.getGuid());
+                }
+            });
+            dialog.show(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * 航次. With offerWhenLoaded the answer goes straight on to offerVoyages, and a failure is
+     * reported with a toast.
+     */
+    private void getVoyage(final boolean offerWhenLoaded) {
         // Asks for up to 100 voyages in state 1 on the current page; only that one page ends up in
         // dataList.
         HttpParams params = new HttpParams();
@@ -421,6 +436,17 @@
                 IndexVoyageBean bean = response.body();
                 // Replaces the cached list that the save1 click reads.
                 dataList = bean.getData().getVoyages();
+                if (offerWhenLoaded) {
+                    offerVoyages();
+                }
+            }
+
+            @Override
+            public void onError(Response<IndexVoyageBean> response) {
+                super.onError(response);
+                if (offerWhenLoaded) {
+                    toast("航次加载失败，请重试");
+                }
             }
         });
     }
